The repository entity spells out its table name, key and every column name as loose string literals inside the annotations. It also repeats the VARCHAR widths of 100 and 500 on five separate fields. Widening a text column, or checking a value against its declared width, means finding each literal by hand, and a missed one leaves the mapping inconsistent.

Each of these names and widths should be declared once, and the mapping should refer to it there. Other code should be able to read the same values. What the mapping resolves to at run time must not change.

Today every mapped field carries a full ColumnMpping annotation whose name, type and precision are written inline. The table itself is named inline in MultitableMapping as "DS_SYS_REPOSITORY", with pk "ID". Three VARCHAR columns (key, name, repository_db_name) declare precision = 100, and two (description, db_path) declare precision = 500. These two numbers are the only widths in the file, yet each appears as a bare literal on every field that uses it.

The cost shows when the schema moves. If the short text columns grow from 100 to some other width, three annotations must change in step, and nothing in the file ties them together. The field comments make the coupling worse. The class header promises that a name longer than "the declared 100 characters" is accepted. The repository_path comment says db_path's 500 is "five times that of name and key". Both restate the literal a third and fourth time, so a width change also needs two comment changes that are easy to miss.

The column names have the same problem on a smaller scale. "db_path" and "type" are not the names of the fields they annotate: repository_path and repository_type. The unmapped `type` field, which holds a DSObjectType code, shares its name with the table's TYPE column. A reader who wants the stored column name of a field has to find its annotation, and code elsewhere that needs that name cannot obtain it from the entity at all.

I want one block of constants at the top of the class. It holds the table name, the key column, one name per mapped column, and the two text widths. Every annotation then refers to these constants instead of repeating literals. Annotation elements accept compile-time constant expressions, so `public static final String` and `public static final int` fields with literal initialisers can be used directly in `name = ...` and `precision = ...`. The class-level MultitableMapping sits outside the class body, where members are not in scope by simple name, so it has to use the qualified form Repository.TABLE_NAME and Repository.PK_COLUMN. The field annotations are inside the body and can use the short names.

I considered folding the width into a per-column constant, so that key would get its own 100. That only moves the duplication. The point is that the short text columns share one width and the long text columns share another, and two named widths say exactly that. I also considered a single constant for the repeated `desc = ""` and `valueReg = ""`. Those are placeholders with no meaning of their own, and naming an empty string would only make the annotations harder to read. They stay as they are.

The pk and the id column name stay as two separate constants, "ID" and "id". They differ in case today, and the mapper may compare one of them case-sensitively. Merging them would change what one of the annotations resolves to, and that is exactly the kind of difference this refactor must not introduce.

Because every constant carries the same literal it replaces, the annotations compile to identical values. Take the repository_path field as an example. Today a reflective read of its ColumnMpping gives name "db_path" and precision 500. Afterwards it reads COL_DB_PATH and LONG_TEXT_LENGTH, which the compiler folds to "db_path" and 500, so the read gives exactly the same result. Likewise, the class annotation still yields name "DS_SYS_REPOSITORY" and pk "ID". Nothing stored, and nothing the mapper builds SQL from, changes.

One thing has to be checked. The mapper probably walks the declared fields of the class, and it will now meet fourteen static fields it has not seen before. The class already holds two unannotated instance fields, `type` and `projectList`, which are documented as not mapped. So the mapper very probably selects fields by the presence of ColumnMpping and skips the rest. The new constants carry no annotation and should be ignored the same way. A mapper that also skipped static fields explicitly would be safer still, but that lives outside this class.

Callers keep working untouched. The plug code that reads repository_db_name, the workspace code that calls setKey, setCreation_date and setType, and the parameter builder that reads getTeam_id and getRepository_type all go through accessors, and no accessor changes. What callers can newly notice is the set of public constants. For example, code that today writes its own 100 to limit a name can read SHORT_TEXT_LENGTH instead. Those callers build their column keys in upper case, such as "DB_PATH" and "TEAM_ID", while the annotations use lower case. So I will not claim the constants replace their strings; I only make the values available.

The comments need to follow. The class header should say that table, key, column names and widths live in one place, and should refer to the width by its constant with the current value alongside. The repository_path comment keeps its "five times" remark, now phrased in terms of the two constants so that it stays readable if either width moves. The remarks about the nullable int fields and the TIMESTAMP held as a String are still true and stay. The COL_TYPE constant gets a short note that it names the column behind repository_type and not the unmapped `type` field, since that collision is the easiest one to trip over.

Edge cases are few, because no run-time logic moves. The int fields still default to 0. packageId is still boxed. projectList is still null until set and still shares the caller's list. The setters still do no width checking, so a 150-character name is still accepted. The header comment keeps saying so, just with the constant named.

A test should pin down the unchanged mapping. It reads the MultitableMapping of the class and expects "DS_SYS_REPOSITORY" and "ID". It reads each annotated field's ColumnMpping and compares name and precision with today's literals: "key" with 100, "description" with 500, "db_path" with 500, "team_id" with 0, and so on. It should also check that exactly ten fields carry ColumnMpping, so that a future constant cannot be mistaken for a column.

Finally, I keep the constant names plain: TABLE_NAME, PK_COLUMN, COL_ followed by the column name in upper case, and the two widths as SHORT_TEXT_LENGTH and LONG_TEXT_LENGTH. They mirror the column names directly, which makes it obvious which annotation uses which constant, and they sit in one block above the fields.

@@ -1,9 +1,10 @@
 /*
  * Maps one DS_SYS_REPOSITORY row onto fields through the MultitableMapping and ColumnMpping
- * annotations, with ID as the key. It adds two fields the annotations leave out: a type code and a
- * project list. Values move only through getters and setters, and nothing here checks them against
- * the declared precision or nullable flags, so the object accepts a name longer than the declared
- * 100 characters.
+ * annotations, with ID as the key. The table name, key, column names and the two VARCHAR widths are
+ * declared once as constants, and the annotations refer to them. It adds two fields the annotations
+ * leave out: a type code and a project list. Values move only through getters and setters, and
+ * nothing here checks them against the declared precision or nullable flags, so the object accepts
+ * a name longer than the declared SHORT_TEXT_LENGTH (100) characters.
  */
 package com.alveza.datashire.entity;
 
@@ -15,42 +16,65 @@
 /**
  * A repository (DS_SYS_REPOSITORY), with its projects when loaded whole.
  */
-@MultitableMapping(name = "DS_SYS_REPOSITORY", pk = "ID", desc = "")
+@MultitableMapping(name = Repository.TABLE_NAME, pk = Repository.PK_COLUMN, desc = "")
 public class Repository {
+    /** Table this entity maps onto. */
+    public static final String TABLE_NAME = "DS_SYS_REPOSITORY";
+    /** Key column as declared on the table mapping. */
+    public static final String PK_COLUMN = "ID";
+
+    /** Declared width of the short text columns: key, name and repository_db_name. */
+    public static final int SHORT_TEXT_LENGTH = 100;
+    /** Declared width of the long text columns: description and db_path. */
+    public static final int LONG_TEXT_LENGTH = 500;
+
+    public static final String COL_ID = "id";
+    public static final String COL_KEY = "key";
+    public static final String COL_NAME = "name";
+    public static final String COL_DESCRIPTION = "description";
+    public static final String COL_REPOSITORY_DB_NAME = "repository_db_name";
+    /** Column behind repository_type; the unmapped type field is not stored in it. */
+    public static final String COL_TYPE = "type";
+    public static final String COL_DB_PATH = "db_path";
+    public static final String COL_TEAM_ID = "team_id";
+    public static final String COL_CREATION_DATE = "creation_date";
+    public static final String COL_PACKAGE_ID = "package_id";
+
     /**
      * Declared nullable = false; being an int it can never be null, and it reads 0 until setId
      * runs.
      */
-    @ColumnMpping(name = "id", desc = "", type = Types.INTEGER, precision = 0, nullable = false, valueReg = "")
+    @ColumnMpping(name = COL_ID, desc = "", type = Types.INTEGER, precision = 0, nullable = false, valueReg = "")
     private int id;
-    @ColumnMpping(name = "key", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_KEY, desc = "", type = Types.VARCHAR, precision = SHORT_TEXT_LENGTH, nullable = true, valueReg = "")
     private String key;
-    @ColumnMpping(name = "name", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_NAME, desc = "", type = Types.VARCHAR, precision = SHORT_TEXT_LENGTH, nullable = true, valueReg = "")
     private String name;
-    @ColumnMpping(name = "description", desc = "", type = Types.VARCHAR, precision = 500, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_DESCRIPTION, desc = "", type = Types.VARCHAR, precision = LONG_TEXT_LENGTH, nullable = true, valueReg = "")
     private String description;
-    @ColumnMpping(name = "repository_db_name", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_REPOSITORY_DB_NAME, desc = "", type = Types.VARCHAR, precision = SHORT_TEXT_LENGTH, nullable = true, valueReg = "")
     private String repository_db_name;
-    @ColumnMpping(name = "type", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_TYPE, desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int repository_type;
     /**
-     * Stored in column db_path with a declared precision of 500, five times that of name and key.
+     * Stored in column db_path with a declared precision of LONG_TEXT_LENGTH (500), five times the
+     * SHORT_TEXT_LENGTH of name and key.
      */
-    @ColumnMpping(name = "db_path", desc = "", type = Types.VARCHAR, precision = 500, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_DB_PATH, desc = "", type = Types.VARCHAR, precision = LONG_TEXT_LENGTH, nullable = true, valueReg = "")
     private String repository_path;
     /**
      * Declared nullable, but an int cannot hold null, so this field cannot tell an absent team
      * from team 0.
      */
-    @ColumnMpping(name = "team_id", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_TEAM_ID, desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int team_id;
     /**
      * Annotated as TIMESTAMP yet held as a String, so any date arithmetic must parse it first.
      */
-    @ColumnMpping(name = "creation_date", desc = "", type = Types.TIMESTAMP, precision = 0, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_CREATION_DATE, desc = "", type = Types.TIMESTAMP, precision = 0, nullable = true, valueReg = "")
     private String creation_date;
     /** Cloud package whose squid quota applies; null or 0 for a local repository. */
-    @ColumnMpping(name = "package_id", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_PACKAGE_ID, desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private Integer packageId;
     /** DSObjectType code, not stored (the table's TYPE column is repository_type). */
     private int type;
